The class that packs three composable bodies into one Function2 keeps its view model and profile state as untyped values beside a bare variant number, and invoke casts them back. Nothing but care keeps the number and the stored types together, so a wrong pairing compiles and only fails with a ClassCastException during composition. We want the compiler to reject such a mismatch, and invoke to handle exactly the three known bodies. The public constructors, the readable variant, viewModel and profileState properties, and what each body renders must stay as they are for callers.

The private constructor takes `variant` as an Int, and `viewModel` and `profileState` as `Any?`. Each public constructor delegates to it with a literal 0, 1 or 2 and whatever objects it received. By the time the values are stored, their static types are gone. The only link between the number and the types is the literal written in the delegation call, and the file's header comment has to warn that the two must stay paired.

`invoke` then has to undo that loss. Under 0 it casts `viewModel` to `ViewModel2` and `profileState` to `LocalizedLabels`. Under 1 it casts `viewModel` to `ViewModel2` again, and much further down, in the middle of the `LabelContent` argument, it casts `profileState` to `Lazy<LocalizedLabels>`. The `else` branch casts to `PaymentModel` and `Function0<Unit>`. These six casts restate facts that the public constructors already knew.

The three current delegations are paired correctly, so nothing fails today. The weakness is what happens when somebody touches them. Variants 0 and 1 both take a parameter called `labels`, one a plain `LocalizedLabels` and the other a `Lazy` of it, and both delegation calls look the same apart from the number. Swapping 0 and 1 there is an easy slip, and the compiler accepts it because the target parameter is `Any?`.

Take a concrete case. Suppose the constructor that receives a plain `LocalizedLabels` delegates with 1 instead of 0. Under the present lines this compiles, the object is built without complaint, and `invoke` enters the branch for 1. The view model cast succeeds, because both variants use `ViewModel2`. The failure arrives only when `profileState as Lazy<LocalizedLabels>` is evaluated, as a ClassCastException in the middle of composing the button. With typed storage, the same slip means passing a `LocalizedLabels` where a `Lazy<LocalizedLabels>` is declared, and that does not compile.

Two of the casts are also weaker than they look. `as Lazy<LocalizedLabels>` can only check at run time that the value is a `Lazy`, and `as Function0<Unit>` can only check for a `Function0`, because the type arguments are erased. A `Lazy` of something else would pass the cast and fail later, further from the mistake. Keeping the declared type from the constructor to the point of use closes that gap as well.

The `else` branch is a smaller version of the same problem. A variant of 3 would silently be treated as the recharge body and would then fail on the cast to `PaymentModel`, unless the stored objects happened to fit. A fourth body added later without its own branch would behave the same way. I want the set of bodies to be closed, so that the `when` names all three and a missing one is visible to the compiler.

So I introduce a private sealed class, `Body`, with one subclass per variant: `Form`, `NextButton` and `Recharge`. Each declares its view model and its second object in their real types, and each passes its own number to the `Body` constructor. The number is then a property of the subclass and can no longer be chosen separately from the types. The private constructor takes a `Body` plus the three flags, and each public constructor builds the one subclass that fits its arguments.

I considered splitting the class into three separate `Function2` classes, which would be the most direct way to remove the number. But other code probably constructs this class by name through its public constructors, and the split would force all of those places to change. I also considered keeping the Int and checking the types when the object is built. That only moves the failure earlier at run time, it cannot check the type arguments, and it leaves the casts in place.

A third option is to give each `Body` subclass its own rendering function. That would mean moving the whole next button branch, where the order of the composer calls matters, into another scope for no gain in type safety. I prefer to leave that code where it is and to change only how it obtains its view model and its labels. The branch on the subclass gives smart casts on `body`, because it is a private `val` with no custom getter, so the reads need no explicit cast.

The properties `variant`, `viewModel` and `profileState` are public today, even though the constructor that declares them is private, so other code may read them. I keep all three, with the types `Int`, `Any?` and `Any?`, as getters that read from the body. The subclasses use clearer names for the second object, `labels` or `action`, and each overrides `profileState` to return that same object. The flags stay ordinary constructor properties, since all three bodies carry them with the same type.

For a correctly built next button body, nothing observable moves. Given a view model `vm` and a lazy value `lz`, the present constructor stores 1, `vm` and `lz`, and `LabelContent` receives `lz` and 3. Afterwards the constructor builds `Body.NextButton(vm, lz)`. `variant` still reads 1, `viewModel` still returns `vm`, `profileState` still returns the same `lz` instance, and `LabelContent` still receives `lz` and 3. The only extra cost is one small object per construction.

In the form branch I pass the typed values straight into `ProfileForm.content`. The composer cast still comes before `c1.c_2.u(1)`, because arguments are evaluated left to right, and the flags keep their positions. The comment about the last argument not coming from `any2` remains true and stays with the call. The casts of `any` to `Composer` and of `any2` to `Int` also stay, since `invoke` is declared with `Any` parameters and those values really do arrive untyped.

Each branch currently ends with its own `return Unit`. With a `when` over a sealed type and no `else`, I would rather not depend on the compiler proving that every path has returned, so one `return Unit` after the `when` serves all three branches. The result of `invoke` is the same `Unit` in every case. The header comment has to change too, because its warning about pairing and ClassCastException no longer describes how the values are stored.

A test should build the class through each public constructor and check that `variant` is 0, 1 and 2 respectively, and that `viewModel` and `profileState` return the very instances passed in. For the recharge body, that means the `enabledFn` function itself. Composing each body once would confirm that it still reaches the same content, with the flags in the same order. The mismatch needs no run-time test, because a wrong pairing is now a compile error.

@@ -1,10 +1,9 @@
 /*
- * Packs three composable bodies into one Function2. Each public constructor fixes variant to 0, 1
- * or 2 and stores its last object argument in profileState. invoke casts viewModel and
- * profileState back to the types that variant's constructor took, so a variant and its stored
- * types must stay paired or a ClassCastException follows. Variants 0 and 2 forward to
- * ProfileForm.content and RechargeScreenKt.content. Variant 1 builds a node that holds a
- * full-width next button and a spacer.
+ * Packs three composable bodies into one Function2. Each public constructor builds one Body
+ * subclass, which fixes variant to 0, 1 or 2 and keeps the view model and the last object argument
+ * in the types that constructor took. invoke branches on the subclass, so it reads both without a
+ * cast. Variants 0 and 2 forward to ProfileForm.content and RechargeScreenKt.content. Variant 1
+ * builds a node that holds a full-width next button and a spacer.
  */
 package app.ui.profile
 
@@ -26,13 +25,51 @@
 import c1.*
 
 public class ProfileBodyLambda private constructor(
-    val variant: Int,
-    val viewModel: Any?,
+    private val body: Body,
     val flagB: Boolean,
     val flagC: Boolean,
-    val flagD: Boolean,
+    val flagD: Boolean
+) : Function2<Any, Any, Any> {
+    val variant: Int
+        get() = body.variant
+
+    val viewModel: Any?
+        get() = body.viewModel
+
     val profileState: Any?
-) : Function2<Any, Any, Any> {
+        get() = body.profileState
+
+    // One subclass per variant. Each ties the variant number to the types of the two objects that
+    // invoke needs for it, so the number and the types cannot be paired wrongly.
+    private sealed class Body(val variant: Int) {
+        abstract val viewModel: Any
+        abstract val profileState: Any
+
+        class Form(
+            override val viewModel: ViewModel2,
+            val labels: LocalizedLabels
+        ) : Body(0) {
+            override val profileState: Any
+                get() = labels
+        }
+
+        class NextButton(
+            override val viewModel: ViewModel2,
+            val labels: Lazy<LocalizedLabels>
+        ) : Body(1) {
+            override val profileState: Any
+                get() = labels
+        }
+
+        class Recharge(
+            override val viewModel: PaymentModel,
+            val action: Function0<Unit>
+        ) : Body(2) {
+            override val profileState: Any
+                get() = action
+        }
+    }
+
     // In variant 0, profileState holds the LocalizedLabels that invoke passes to
     // ProfileForm.content.
     public constructor(
@@ -43,12 +80,10 @@
         flagD: Boolean,
         flags: Int
     ) : this(
-        0,
-        viewModel,
+        Body.Form(viewModel, labels),
         flagB,
         flagC,
-        flagD,
-        labels
+        flagD
     )
 
     // In variant 1, profileState holds a Lazy of labels, which is handed to LabelContent for the
@@ -60,12 +95,10 @@
         flagD: Boolean,
         labels: Lazy<LocalizedLabels>
     ) : this(
-        1,
-        viewModel,
+        Body.NextButton(viewModel, labels),
         flagB,
         flagC,
-        flagD,
-        labels
+        flagD
     )
 
     // In variant 2, profileState holds the Function0 that invoke hands to RechargeScreenKt.content
@@ -78,35 +111,28 @@
         enabledFn: Function0<Unit>,
         flags: Int
     ) : this(
-        2,
-        viewModel,
+        Body.Recharge(viewModel, enabledFn),
         flagB,
         flagC,
-        flagD,
-        enabledFn
+        flagD
     )
 
     override fun invoke(any: Any, any2: Any): Any {
-        when (variant) {
-            0 -> {
-                var viewModel = this.viewModel as ViewModel2
-                var labels = this.profileState as LocalizedLabels
-                var composer = any as Composer
+        when (body) {
+            is Body.Form -> {
                 // The last argument to ProfileForm.content comes from c1.c_2.u(1), not from any2.
-                var a: Int = c1.c_2.u(1)
                 ProfileForm.content(
-                    viewModel,
+                    body.viewModel,
                     flagB,
                     flagC,
-                    labels,
+                    body.labels,
                     flagD,
-                    composer,
-                    a
+                    any as Composer,
+                    c1.c_2.u(1)
                 )
-                return Unit
             }
-            1 -> {
-                var viewModel = this.viewModel as ViewModel2
+            is Body.NextButton -> {
+                val viewModel = body.viewModel
                 var composer = any as Composer
                 var changed: Int = any2 as Int
                 // Only bits 0 and 1 of changed are read: changed 2 gives Q(0, false) and changed 3
@@ -178,7 +204,7 @@
                         0L,
                         0L,
                         0L,
-                        k1.h_2.d(1758923437, LabelContent(this.profileState as Lazy<LocalizedLabels>, 3), composer),
+                        k1.h_2.d(1758923437, LabelContent(body.labels, 3), composer),
                         composer,
                         48,
                         196608,
@@ -191,16 +217,13 @@
                 } else {
                     composer.T()
                 }
-                return Unit
             }
-            else -> {
-                var viewModel = this.viewModel as PaymentModel
-                var action = this.profileState as Function0<Unit>
+            is Body.Recharge -> {
                 var composer = any as Composer
                 var changed: Int = c1.c_2.u(1)
-                RechargeScreenKt.content(viewModel, flagB, flagC, flagD, action, composer, changed)
-                return Unit
+                RechargeScreenKt.content(body.viewModel, flagB, flagC, flagD, body.action, composer, changed)
             }
         }
+        return Unit
     }
 }
